A video board that has no pages currently opens to a plain black screen. Nothing says why, the header with the back action only shows if the controls happen to be visible, and a tap can bring up playback controls that have nothing to play.

When the board has no pages, show a short message in the centre and keep the header on screen. Leave the playback controls out, and let taps do nothing. Screens using the player should be able to supply their own wording, with a sensible default otherwise. The "still watching" modal and boards with pages must behave as they do today.

The player draws a page only when `videoBoard.pages?.getOrNull(videoBoardViewModel.currentPage)` returns one. For a null or empty page list that expression is always null, so the outer `Box` shows only its black background. Nothing in the layout treats "this board has nothing in it" as a state of its own, and a viewer cannot tell an empty board from one that is stuck.

The overlays make it worse because they look only at `controlsAreVisible` and `cycleCompletion`. Take an empty list with both flags false. Today the header condition is false or false, and the controls condition is false as well, so the screen is entirely black. One tap calls `toggleControlVisibility()`, which presumably sets `controlsAreVisible` to true, and then the header appears together with playback controls for a video that does not exist.

I want one value that answers whether the board is empty, computed as `videoBoard.pages.isNullOrEmpty()` and named `boardIsEmpty`. It has to come from the list and not from `page` being null, although reusing `page` looks tempting. `page` is also null when the index is past the end, for example `currentPage` 3 with three pages. That board does have videos, and telling the viewer otherwise would be wrong. With this test, that input gives `boardIsEmpty` false, so no message appears and the overlays follow the same two flags as before.

For the empty list with both flags false, the new result is a white message in the centre, a visible header and no controls. The header condition gains `|| boardIsEmpty`, which keeps the back action reachable without the viewer having to guess that a tap is needed. The controls condition gains `&& !boardIsEmpty`, so they stay hidden even if `controlsAreVisible` is already true when the board opens.

Taps need the same treatment. If the handler kept toggling the flag on an empty board, nothing visible would change, but the flag would flip unseen, and the controls could be in an unexpected state once pages arrive. The handler already refuses taps while `cycleCompletion` is true for a similar reason, so adding `boardIsEmpty` to that check fits. The detail to watch is the key: `pointerInput(Unit)` keeps the block it was first given, so a captured `boardIsEmpty` would go stale. Using `boardIsEmpty` as the key restarts gesture detection only when the board changes between empty and not empty.

The modal is the other thing drawn in the centre of the screen. Whether the view model can ever complete a cycle on an empty board still has to be checked, but if it does, the message and the modal would overlap. I give the modal priority by drawing the message only while `cycleCompletion` is false. That leaves the modal's own condition alone, and the message shows once the viewer resumes.

The wording belongs in a parameter because screens may want a translated or more specific text. `emptyMessage` goes last in `VideoBoard` and has a default, so existing calls with three arguments, positional or named, still compile. I considered a full composable slot instead of a string, but that is more flexibility than a single line of text calls for. The default sits in a private constant, since a string resource would have to be defined in another file.

For drawing the text I use `BasicText` from the foundation library, which the player already depends on, so no particular design system gets pulled in here. It needs an explicit style: its default colour would be unreadable on `Color.Black`, so the text is white, 18 sp and centred, with 24 dp of horizontal padding so a long message wraps before it touches the edges. A small private composable, `EmptyBoardMessage`, keeps that styling out of the main layout.

Some comments stop being true and must follow. The description at the top says visibility depends only on two flags, and the comment on the controls says the completed cycle is the only case where header and controls differ. An empty board is now a second such case. I also treat a null list the same as an empty one. If null can mean that pages are still loading, the message would show briefly during that time, so it is worth confirming how callers build the board before they pass it in.

Tests should pin down four cases. A null list and an empty list both show the message and the header and hide the controls, with `controlsAreVisible` true as well as false. A tap on an empty board leaves `controlsAreVisible` unchanged. Three pages with `currentPage` 3 shows no message. An empty board with `cycleCompletion` true shows the modal without the message. A further case that swaps an empty board for one with pages, then taps, would guard the gesture key.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen black player for a video board. It shows the page at the view model's
  * current page index and layers a header, a "still watching" modal and playback controls on top,
- * each fading in or out. What is visible depends only on two view-model flags, controlsAreVisible
- * and cycleCompletion. Taps toggle the controls flag, and the modal's resume callback returns
+ * each fading in or out. What is visible depends on two view-model flags, controlsAreVisible and
+ * cycleCompletion, and on whether the board has any pages. A board without pages shows a short
+ * message in place of the player, keeps the header up and never shows the playback controls. Taps
+ * toggle the controls flag if there are pages, and the modal's resume callback returns
  * control to the view model. A lifecycle observer is attached to the current owner and removed
  * when the effect is disposed.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import edu.ua.caps.algoTraffic.components.videoboard.controls.VideoControls
@@ -37,23 +45,49 @@
 import edu.ua.caps.algoTraffic.models.video.ATVideoboard
 import edu.ua.caps.algoTraffic.screens.videoboard.VideoBoardViewModel
 
+// Used when the caller supplies no text of its own
+private const val DEFAULT_EMPTY_MESSAGE = "This video board has no videos yet."
+
+/**
+ * Message drawn in place of the player when a board has no pages
+ */
+@Composable
+private fun EmptyBoardMessage(message: String, modifier: Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(horizontal = 24.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
  * Composable for VideoBoard player UI
+ *
+ * [emptyMessage] is shown in the centre of the screen when [videoBoard] has no pages.
  */
 @Composable
 fun VideoBoard(
     onBackClicked: () -> Unit,
     videoBoard: ATVideoboard,
     videoBoardViewModel: VideoBoardViewModel,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
 ) {
+    // Looks at the list itself, so an index past the end of a filled list does not count as empty.
+    val boardIsEmpty = videoBoard.pages.isNullOrEmpty()
+
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(Unit) {
-                // Prevents toggling controls if modal is visible
+            // Keyed on boardIsEmpty, so the tap handler never works with an outdated value.
+            .pointerInput(boardIsEmpty) {
+                // Prevents toggling controls if modal is visible or there is nothing to play
                 detectTapGestures(onTap = {
-                    if (!videoBoardViewModel.cycleCompletion) {
+                    if (!videoBoardViewModel.cycleCompletion && !boardIsEmpty) {
                         // Taps are ignored while cycleCompletion is true, so controls cannot be
                         // toggled behind the modal; resuming through the modal is the only way
                         // back.
@@ -65,6 +99,11 @@
     ) {
         // Get the current device orientation
         val configuration = LocalConfiguration.current
+
+        // The modal is centered too, so the message gives way to it.
+        if (boardIsEmpty && !videoBoardViewModel.cycleCompletion) {
+            EmptyBoardMessage(emptyMessage, Modifier.align(Alignment.Center))
+        }
 
         // Render the current page
         val page = videoBoard.pages?.getOrNull(videoBoardViewModel.currentPage)
@@ -83,10 +122,10 @@
             )
         }
 
-        // The header shows when controls are visible or the cycle is complete, so the back action
-        // stays reachable while the modal is up.
+        // The header shows when controls are visible, the cycle is complete or the board is empty,
+        // so the back action stays reachable while the modal or the empty message is up.
         AnimatedVisibility(
-            visible = videoBoardViewModel.controlsAreVisible || videoBoardViewModel.cycleCompletion,
+            visible = videoBoardViewModel.controlsAreVisible || videoBoardViewModel.cycleCompletion || boardIsEmpty,
             modifier = Modifier.align(Alignment.TopCenter),
             enter = fadeIn(),
             exit = fadeOut()
@@ -109,11 +148,11 @@
             VideoStillWatchingModal { videoBoardViewModel.handleModalOnResumeVideoBoard() }
         }
 
-        // Controls need controlsAreVisible and no cycle completion, so they hide under the modal
-        // even if the controls flag is still true; this is the only case where header and controls
-        // differ.
+        // Controls need controlsAreVisible, no cycle completion and at least one page, so they hide
+        // under the modal and on an empty board even if the controls flag is still true; these are
+        // the only cases where header and controls differ.
         AnimatedVisibility(
-            visible = videoBoardViewModel.controlsAreVisible && !videoBoardViewModel.cycleCompletion,
+            visible = videoBoardViewModel.controlsAreVisible && !videoBoardViewModel.cycleCompletion && !boardIsEmpty,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
